On Android O and later, the guide, lost-device and OTA notifications all go out under a single entry in the system notification settings, labelled as the device guide. A user who is tired of the guide can only silence it by also losing lost-device alerts and upgrade hints, and nothing in the label warns them. Each of the three kinds should have its own entry, with a fitting name and description, that can be adjusted separately. Whatever a user has already chosen for the existing entry must survive and be the starting point for the new ones. Older Android versions stay as they are.

The three kinds are meant to be independent. The comment above the ids says they can be shown side by side and cancelled one at a time, and the ids exist for that purpose. The independence stops at the channel, though: the constructor registers one channel, CHANNEL_ID, and buildNotification hands that same constant to every builder on O and later. From O onwards the channel is where the user controls sound, importance and blocking, so the app separates the kinds for itself and merges them for the user.

The label makes it worse. The only channel is named 设备引导 and its description speaks of guidance for Bluetooth devices. Someone who turns it off reasonably believes they are turning off the guide. In fact they also turn off the lost-device and OTA notifications, and a lost-device alert is probably the one they would least want to lose without knowing it.

The cure is a channel for each kind, chosen when the builder is made. The base class already has what it needs to choose: getNotificationId tells the kinds apart, and the three constants are declared here. A private getChannelId that switches on that id can return device_lost for NOTIFICATION_ID_LOST, device_ota for NOTIFICATION_ID_OTA, and CHANNEL_ID for anything else.

An abstract channel method that each subclass implements is the other obvious route. I decide against it because ConnectGuideNotification, LostDeviceNotification and OtaNotification would all have to change together, and an overlooked subclass would stop compiling. The mapping is small and belongs beside the ids. The default branch also means that a future kind with a new id lands on the guide channel, which is always registered, instead of on an unknown channel where the system would drop it.

The guide has to keep device_connect_guide exactly as it is. The system stores the user's choices under that string, so renaming it would discard them, and the constant is public, so other code may refer to it. Its name, description and requested high importance stay the same as well. Only the lost-device and OTA kinds move.

Moving them raises the question that matters most here. If the new channels simply started at IMPORTANCE_HIGH, a user who has blocked the present channel would suddenly get lost-device and OTA notifications again after an update. That overrides a decision they have already made. So a new channel takes its importance from the guide channel as it currently stands on the device, along with sound, vibration, lights and badge.

That value has to come from the system and not from the object built in the constructor. The notificationChannel field holds what the app asked for, always IMPORTANCE_HIGH, and never learns what the user did afterwards. getNotificationChannel(CHANNEL_ID) returns the live state. With that in use the field has no purpose and would only invite someone to read the wrong importance, so it becomes a local variable.

Order matters in the constructor. The guide channel is registered first, and the other two are added after it. On a fresh install the guide channel has just been created with high importance, so the others start high too. On an existing install, registering it again does not raise an importance that the user has lowered, so the lookup that follows sees their real choice. Both situations go through the same code without a special case.

The inheritance must happen only once. The constructor runs for every instance, and the platform lets an app lower the importance of a channel the user has not touched. If I copied the guide's state each time, muting the guide later would pull the other two down with it, which is the very coupling I want to remove. So addChannelIfMissing returns early when the channel already exists. The price is that a later rewording of the new names will not reach existing installs without extra work, which I accept.

Take a lost-device notification, id 16, on a phone where nothing was changed. Today its builder gets device_connect_guide; afterwards it gets device_lost, whose importance starts at IMPORTANCE_HIGH, so it should behave as before. A guide notification with id 14 gets device_connect_guide both before and after. Now take a phone where the user has blocked the single channel, so its importance is IMPORTANCE_NONE. Today all three kinds are silent. Afterwards they are still silent, because the new channels begin at IMPORTANCE_NONE, but the user can now switch on the lost-device entry alone.

Below O nothing should move. The constructor's channel work stays behind the version check, and the builder without a channel, with PRIORITY_HIGH, remains the other branch. The helper uses channel classes that only exist from O, so it carries TargetApi to tell lint that its caller has done the check. Ids are untouched, so replacing and cancelling a notification keep working by kind, including for one that was posted on the old channel before the update.

The constructor costs a little more: two lookups per instance once the channels exist, and on the first run also the reads of the guide channel and two creations. These objects are probably made only when something is to be shown or cancelled, so I see no need for a static flag. One thing still has to be checked: that each subclass really returns the constant matching its kind, since the mapping now relies on it as cancelling already does.

Tests on an O or later environment should pin down four things. Constructing any kind leaves three channels registered. Each kind's built notification carries its own channel id. With the guide channel blocked and the other two absent, construction creates them blocked. And with all three present, changing the guide's importance and constructing again leaves the other two unchanged. A run below O should confirm that no channel call is made and that the priority is still set on the builder.

@@ -2,12 +2,14 @@
  * Shared base for the guide, lost-device and OTA notifications: showNotification has the subclass
  * create a builder, posts it under the subclass's id, then has the subclass report exposure.
  * buildNotification supplies the common icon, texts, auto-cancel and the subclass's content
- * intent. Each instance registers the high-importance channel on Android O and later. The shown
- * subclasses each return one fixed id, so showing again replaces that kind's earlier notification
- * and cancel removes only that kind.
+ * intent. On Android O and later each instance registers the high-importance guide channel and adds
+ * the lost-device and OTA channels where they are missing. Every kind is posted on its own channel,
+ * so the user can mute one without the others. The shown subclasses each return one fixed id, so
+ * showing again replaces that kind's earlier notification and cancel removes only that kind.
  */
 package com.xiaomi.bluetooth.ui.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,9 +28,22 @@
     public static final String CHANNEL_ID = "device_connect_guide";
     private static final String CHANNEL_NAME = "设备引导";
     private static final String CHANNEL_DESCRIPTION = "蓝牙设备引导完成使用引导";
+
+    /**
+     * Lost-device and OTA notifications have channels of their own. CHANNEL_ID stays with the
+     * guide, because the system already keeps the user's settings under that id.
+     */
+    private static final String CHANNEL_ID_LOST = "device_lost";
+    private static final String CHANNEL_NAME_LOST = "设备遗失提醒";
+    private static final String CHANNEL_DESCRIPTION_LOST = "蓝牙设备遗失时的提醒";
+
+    private static final String CHANNEL_ID_OTA = "device_ota";
+    private static final String CHANNEL_NAME_OTA = "设备升级";
+    private static final String CHANNEL_DESCRIPTION_OTA = "蓝牙设备升级提醒";
+
     /**
      * Distinct ids per notification kind, so the three kinds can be shown side by side and
-     * cancelled one at a time.
+     * cancelled one at a time. The id also decides the channel, see getChannelId.
      */
     protected static final int NOTIFICATION_ID_PUSH = 14;
 
@@ -38,18 +53,19 @@
 
     private NotificationManager notificationManager;
 
-    private NotificationChannel notificationChannel;
-
     /**
-     * Runs for every instance, so each new subclass object registers the channel again; below O
-     * there are no channels and priority is set on the builder instead.
+     * Runs for every instance, so each new subclass object registers the guide channel again, which
+     * keeps the user's settings. The guide channel has to come first, the other channels start from
+     * its settings. Below O there are no channels and priority is set on the builder instead.
      */
     public BaseGuideNotification() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
-            getNotificationManager().createNotificationChannel(notificationChannel);
+            NotificationChannel guideChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            guideChannel.setDescription(CHANNEL_DESCRIPTION);
+            getNotificationManager().createNotificationChannel(guideChannel);
+            addChannelIfMissing(CHANNEL_ID_LOST, CHANNEL_NAME_LOST, CHANNEL_DESCRIPTION_LOST);
+            addChannelIfMissing(CHANNEL_ID_OTA, CHANNEL_NAME_OTA, CHANNEL_DESCRIPTION_OTA);
         }
 
     }
@@ -60,6 +76,26 @@
 
     private void cancelNotification(int notificationId) {
         getNotificationManager().cancel(notificationId);
+    }
+
+    /**
+     * Adds the channel of one kind the first time. It starts from the current state of the guide
+     * channel, which used to carry every kind, so what the user has muted stays muted. A channel
+     * that exists is left alone, so later changes to the guide channel do not reach it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addChannelIfMissing(String channelId, String name, String description) {
+        if (getNotificationManager().getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel guideChannel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+        NotificationChannel channel = new NotificationChannel(channelId, name, guideChannel.getImportance());
+        channel.setDescription(description);
+        channel.setSound(guideChannel.getSound(), guideChannel.getAudioAttributes());
+        channel.enableVibration(guideChannel.shouldVibrate());
+        channel.enableLights(guideChannel.shouldShowLights());
+        channel.setShowBadge(guideChannel.canShowBadge());
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     // 展示通知
@@ -74,7 +110,7 @@
     protected NotificationCompat.Builder buildNotification(String title, String message, ShowNotificationInfo info) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(Utils.getApp(), CHANNEL_ID);
+            builder = new NotificationCompat.Builder(Utils.getApp(), getChannelId());
         } else {
             builder = new NotificationCompat.Builder(Utils.getApp());
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -103,6 +139,21 @@
         return notificationManager;
     }
 
+    /**
+     * The channel for this kind of notification. An id without a channel of its own uses the guide
+     * channel, which is always registered.
+     */
+    private String getChannelId() {
+        switch (getNotificationId()) {
+            case NOTIFICATION_ID_LOST:
+                return CHANNEL_ID_LOST;
+            case NOTIFICATION_ID_OTA:
+                return CHANNEL_ID_OTA;
+            default:
+                return CHANNEL_ID;
+        }
+    }
+
     protected abstract void reportExposure(ShowNotificationInfo info);
 
     public void cancel() {
